The free-clinic doctor list shows a green "咨询" badge for doctors who still have volunteer slots, but the badge does nothing when tapped. The screen that owns the list has no way to tell which doctor's consult badge was pressed, so the badge looks like an action but isn't one.

Make the badge act as a consult button. The owning screen should be able to register for taps on available doctors and receive the tapped doctor. Full doctors must stay untappable. Screens that register nothing must behave exactly as they do today, including row clicks.

Right now `getView` fills each row from a `RecommendDoctor` and decides the badge from `getVolunteerRemainCount()`. A positive count gives the text "咨询" over `icon_yizhen_green`. Zero or a negative count gives "已满" over `icon_yizhen_gray`. That is purely visual. Nothing on `tv_consult_state` reacts to touch, and the adapter has no channel back to its owner. The only way an activity could find out which doctor a user meant is a row click, and that cannot tell "I want to consult" apart from "show me this doctor".

I want a small callback contract owned by the adapter: a nested `OnConsultClickListener` interface with one method that receives the doctor. A setter registers it, and an optional three-argument constructor takes it directly. The existing two-argument constructor stays, so the activity that builds the adapter with `new FreeExpertAdapter(this, dateList)` keeps compiling and behaves as before.

The code suggests two ways to wire the click. One creates a fresh anonymous `OnClickListener` in every `getView` call and closes over `entity`. That allocates per bind and scroll, and it mixes binding with wiring. The other follows the `ViewHolder` idea already in the file: do the expensive setup once, when the row is inflated. I take the second. A single `consultBadgeClickListener` field is attached to the badge inside the `convertView == null` branch. On each bind, the badge's own tag is set to the current `entity`.

The badge's tag is a separate view from `convertView`, which already carries the `ViewHolder` in its tag, so the two do not collide. Because the tag is reassigned on every bind, a recycled row always reports the doctor it currently shows. I store the entity rather than the position so that a tap never reads the list at an index that may have shifted.

Row clicks need care. `setOnClickListener` marks the badge clickable. In a list row, a clickable child swallows taps on its area, so they would no longer reach the list's item click. If the owning activity relies on row clicks, attaching the listener unconditionally would silently take away the badge region from the row. To avoid that, the bind step sets the badge clickable only when a listener is registered and the doctor has slots left. Otherwise it is explicitly not clickable, and touches fall through to the row exactly as they do today. The listener is still attached once at inflation, because the later `setClickable(false)` overrides what `setOnClickListener` set.

The availability rule, "only a positive count", was inline as `num > 0` with its explanatory comment. Both the bind step and the click handler now need it, so I move it into a private static `isConsultAvailable(RecommendDoctor)` and take the comment with it. That keeps a single definition of "full". The handler checks it again before firing, so a programmatic `performClick` on a full badge, or on a stale tag, still never reports a full doctor as consultable. The handler also returns early when no listener is registered or the tag is not a `RecommendDoctor`, such as a badge that has never been bound.

Registering a listener after rows are already on screen should take effect at once. Otherwise the visible badges would keep the clickability computed at their last bind. The setter therefore calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `BaseItemListAdapter`; the class already relies on `items` and `context` from that parent. The constructor overload just chains to the existing constructor and stores the listener, so nothing needs a refresh there.

Take two examples. First, a doctor with `getVolunteerRemainCount()` of 3 and no listener registered. Today the row shows the green "咨询" badge, and a tap on it is handled by the row. With the new lines the badge is still green "咨询", `setClickable(false)` applies because `consultListener` is null, and the tap still reaches the row. Second, the same doctor after the owner calls `setOnConsultClickListener`. The badge becomes clickable, and a tap calls `onConsultClick` with that exact `RecommendDoctor`.

For a doctor whose count is 0, with a listener registered, the badge shows gray "已满" both before and after the change. It is left not clickable, so a tap goes to the row and the callback is never called. A negative count behaves the same, since `isConsultAvailable` keeps the strict `> 0` comparison.

A few things stay as they are. Badge text and backgrounds, the placeholder-then-`ImageLoader` photo logic, and the name, title, hospital and specialty texts are untouched. The `ViewHolder` still holds the same six views, so its doc comment only gains a note that the badge listener is attached once per inflated row. The file's header comment describes the badge as display-only, which stops being true, so it gets a sentence about the tap callback.

Tests should pin down several cases. With no listener, the badge is not clickable for both a positive and a zero count. With a listener, it is clickable only for a positive count. Calling `performClick` on a bound badge delivers the bound doctor, and after the row is rebound to a different doctor it delivers the new one. A full doctor never produces a callback, even through `performClick`. Setting the listener after binding makes available badges clickable once the adapter refreshes.

@@ -2,7 +2,9 @@
  * Fills each row of the free-clinic doctor list from a RecommendDoctor. A ViewHolder caches the
  * child views in the row's tag so recycled rows skip the lookups. The doctor photo is loaded
  * asynchronously over a placeholder. The badge shows "咨询" in green or "已满" in gray, depending on
- * the doctor's remaining volunteer count.
+ * the doctor's remaining volunteer count. When the owning screen registers an
+ * OnConsultClickListener, tapping the "咨询" badge of an available doctor reports that doctor;
+ * full doctors and screens without a listener leave the badge untappable, so taps reach the row.
  */
 package com.talvetor.guahao.consult;
 
@@ -23,8 +25,54 @@
 
 public class FreeExpertAdapter extends BaseItemListAdapter<RecommendDoctor> {
 
+	private OnConsultClickListener consultListener;
+
+	/**
+	 * Shared by every row's badge; the doctor shown in the row travels in the badge's tag.
+	 */
+	private final View.OnClickListener consultBadgeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (consultListener == null || !(tag instanceof RecommendDoctor)) {
+				return;
+			}
+			RecommendDoctor doctor = (RecommendDoctor) tag;
+			if (isConsultAvailable(doctor)) {
+				consultListener.onConsultClick(doctor);
+			}
+		}
+	};
+
 	public FreeExpertAdapter(Activity context,List<RecommendDoctor> items) {
 		super(context, items);
+	}
+
+	public FreeExpertAdapter(Activity context, List<RecommendDoctor> items,
+	                        OnConsultClickListener listener) {
+		this(context, items);
+		this.consultListener = listener;
+	}
+
+	/**
+	 * Registers the receiver of consult badge taps, or removes it when null.
+	 */
+	public void setOnConsultClickListener(OnConsultClickListener listener) {
+		this.consultListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isConsultAvailable(RecommendDoctor doctor) {
+		// Only a positive count marks the doctor as available. For example, 3 shows the green "咨询"
+		// badge, while 0 or a negative count shows the gray "已满" badge.
+		return doctor.getVolunteerRemainCount() > 0;
+	}
+
+	/**
+	 * Receives taps on the "咨询" badge of doctors that still have volunteer slots.
+	 */
+	public interface OnConsultClickListener {
+		void onConsultClick(RecommendDoctor doctor);
 	}
 
 	@Override
@@ -48,6 +96,7 @@
 			                        .findViewById(R.id.tv_expert_goodat);
 			holder.tv_consult_state = (TextView) convertView
 			                        .findViewById(R.id.tv_consult_state);
+			holder.tv_consult_state.setOnClickListener(consultBadgeClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,10 +125,8 @@
 		holder.tv_expert_goodat.setText("擅长：" + entity.getFeature());
 		
 		// 咨询状态
-		int num = entity.getVolunteerRemainCount();
-		// Only a positive count marks the doctor as available. For example, 3 shows the green "咨询"
-		// badge, while 0 or a negative count shows the gray "已满" badge.
-		if (num > 0) {
+		boolean available = isConsultAvailable(entity);
+		if (available) {
 			holder.tv_consult_state.setText("咨询");
 			holder.tv_consult_state
 			                        .setBackgroundResource(R.drawable.icon_yizhen_green);
@@ -88,11 +135,16 @@
 			holder.tv_consult_state
 			                        .setBackgroundResource(R.drawable.icon_yizhen_gray);
 		}
+		// The tag is rebound every time so a recycled row reports the doctor it shows now; the badge
+		// only takes taps when someone listens, otherwise they fall through to the row.
+		holder.tv_consult_state.setTag(entity);
+		holder.tv_consult_state.setClickable(available && consultListener != null);
 		return convertView;
 	}
 
 	/**
-	 * Holds the six child views found once per inflated row.
+	 * Holds the six child views found once per inflated row; the badge's click listener is
+	 * attached at the same time.
 	 */
 	private class ViewHolder {
 		ImageView iv_expert_head;
